The bucket list in the photo picker can come out in a different order from one scan to the next. Every Camera folder under DCIM gets the same fixed rank, and so does every other DCIM folder. Other folders can also tie on their newest date taken. Tied folders are left in whatever order the internal hash map yields. That is effectively arbitrary.

Ties should be settled so the order is stable and sensible. Within each group, the folder with the newer photos should come first. Any remaining ties should be settled by folder path, then bucket id. The existing per-bucket score should stay exactly as it is.

Today getSortedBuckets copies the map entries into a list and sorts them with a comparator. That comparator compares only getSortKey of the two bucket ids, in descending order. getSortKey gives Long.MAX_VALUE to a directory that contains both "DCIM" and "Camera". It gives Long.MAX_VALUE - 100 to any other directory containing "DCIM". Everything else, including a bucket whose directory comes back null, gets getLatestDateTaken. The comment inside getSortKey already admits the consequence: equal keys keep the order the HashMap listed them in, because Collections.sort is stable.

That is the real weakness. HashMap iteration order depends on the hash of the bucket id strings and on the table size. It can therefore differ from one scan to the next as buckets come and go. A device with an SD card can easily have two Camera folders, for example /sdcard/DCIM/Camera and /storage/ext/DCIM/Camera. Both score Long.MAX_VALUE, so which one heads the list is down to hashing. The same applies to every non-Camera DCIM folder, which all share one fixed score. Non-DCIM folders tie as well when they hold no date taken at all: getLatestDateTaken starts at 0 and only raises it for larger values, so such a bucket scores 0.

Two worked cases. First, take /sdcard/DCIM/Camera with newest date 1000 and /storage/ext/DCIM/Camera with newest date 2000. Today both keys are Long.MAX_VALUE, and the order is whatever the map yields. With the new ordering both are in the top tier, and the bucket with 2000 comes first. Second, take /sdcard/Pictures/A and /sdcard/Download, both with no date taken. Today both keys are 0 and the order is again the map's. With the new ordering they tie on tier and on date. The directory comparison then puts /sdcard/Download first, because 'D' sorts before 'P'.

The single long key cannot carry that information. It has already spent its range: the fixed DCIM scores sit at the very top so that they beat any realistic timestamp. Folding a date into those scores would mean arithmetic on values near Long.MAX_VALUE, with overflow risk and an unreadable result. So I split the ranking into explicit parts. The first is a tier: 2 for Camera under DCIM, 1 for other DCIM, 0 for the rest. Then comes the newest date taken, descending. Then the directory, ascending. Last comes the bucket id, ascending. Bucket id is unique per map key, so the last step makes the comparator total. The result no longer depends on map order at all.

I keep getSortKey as a public method returning exactly what it returns today, because other code may call it. I rewrite it in terms of the shared tier helper, so the DCIM and Camera tests live in one place. The mapping stays the same: the Camera tier returns Long.MAX_VALUE, the DCIM tier returns Long.MAX_VALUE - 100, and anything else returns getLatestDateTaken. A null directory falls into the last tier, which matches the current early return for null. A non-DCIM directory also falls through to the date, as before. The contains checks stay case-sensitive and substring-based. Changing which folders count as DCIM or Camera is a separate decision from fixing tie order.

For the sort itself I compute one small record per bucket before sorting, holding the id, tier, newest date and directory. The comparator then reads fields instead of calling getBucketDirectory and getLatestDateTaken. The point is correctness of the comparator rather than speed: every comparison of a given bucket sees identical values. Speed does improve as a side effect. The old comparator rescanned every item of a bucket without a DCIM directory on each comparison. The record is a private static nested class, and the comparator is a private static constant, so nothing new leaks into the public surface.

I compare longs and ints by hand with ternaries rather than with Long.compare. Long.compare needs API level 19, and the file gives no sign of the minimum level. The explicit form is just as clear. The directory comparison ignores case first and falls back to the exact comparison when the case-insensitive one reports equal. That keeps the order consistent for two paths that differ only in case. Null handling matters because getBucketDirectory returns null for an item path without a slash or with a null path. A HashMap can also hold a null key if some item reports a null bucket id. A small helper puts nulls after non-null values and treats two nulls as equal.

getSortedBuckets still returns a List of the item lists, in the new order, so the picker's calls on each of its buckets keep compiling and keep receiving the same lists. Only the relative order of formerly tied buckets changes, and that is exactly what is asked for. Buckets that differed in getSortKey before keep their relative order. Tier dominates, and within the last tier the newest date was already the key. The records capture item lists by id and look them up again from itemsByBucket, which returns the same list objects the entries held before.

Once the sort no longer walks Map.Entry or an entry Set, the Map and Set imports become unused, so I drop them. HashMap, List and the rest remain in use. The header comment at the top of the class describes getSortedBuckets as ordering by getSortKey, which will no longer be true. I reword it to describe tiers, the date within a tier and the final tie-breaks. The comment inside getSortKey about equal keys keeping HashMap order also becomes misleading, because getSortedBuckets no longer sorts by that key alone. I replace it with a note that the method's values are unchanged and that the list order uses the finer ranking.

I considered sorting the Map.Entry list with a longer comparator and leaving the structure alone. That would mean calling getBucketDirectory twice per comparison, once for the tier and once for the tie-break, and getLatestDateTaken twice more. The comparator would also become a long anonymous block inside the method. Pulling the rank into a record keeps the comparator short and testable on its own terms.

I also considered using the unused dateByBucket field to keep newest dates incrementally in addItem. It stores Date objects, not the long values getLatestDateTaken works with, and repurposing it is a separate concern. I leave it untouched. coverBucket is likewise left out of the ordering. Promoting the cover bucket would be a visible behaviour change that nobody asked for.

Tests should pin down several things. Two Camera buckets come out newest first regardless of insertion order. The same holds for two plain DCIM buckets. A Camera bucket still precedes a newer plain DCIM bucket, and a DCIM bucket still precedes a very new non-DCIM bucket. Two undated non-DCIM buckets sort by directory. A bucket whose item path has no slash, and so a null directory, sorts after a same-date bucket with a directory. Finally, getSortKey returns Long.MAX_VALUE, Long.MAX_VALUE - 100 and the newest date for the three kinds of folder, exactly as today.

A useful determinism check is to build the same set of buckets twice, adding items in different orders, and assert the returned lists appear in the same sequence both times. Before this work that assertion could fail whenever tied buckets landed in different hash positions.

@@ -1,8 +1,11 @@
 /*
  * Groups scanned ImageMediaItems by bucket id and ranks the groups for display. addItem fills the
  * per-bucket maps and records the bucket of the latest cover item. getSortedBuckets orders the
- * groups by getSortKey: folders with Camera under DCIM come first, other DCIM folders next, and
- * the rest by their newest date taken. loadThumbnail fetches the first item's thumbnail through
+ * groups by tier: folders with Camera under DCIM come first, other DCIM folders next, and the
+ * rest after them. Within a tier the newest date taken comes first, and remaining ties are
+ * settled by directory and then bucket id, so the order never depends on hash order.
+ * getSortKey still gives the single-number score of a bucket. loadThumbnail fetches the first
+ * item's thumbnail through
  * the shared AsyncThumbnailLoader, creating the loader if needed.
  */
 package org.obvivex.lib.service;
@@ -17,8 +20,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class MediaBucket {
     private HashMap<String, List<ImageMediaItem>> itemsByBucket = new HashMap<String, List<ImageMediaItem>>();
@@ -30,6 +31,13 @@
      * been added.
      */
     String coverBucket;
+
+    /** Tier of a bucket whose directory contains both DCIM and Camera. */
+    private static final int TIER_CAMERA = 2;
+    /** Tier of any other bucket whose directory contains DCIM. */
+    private static final int TIER_DCIM = 1;
+    /** Tier of every other bucket, including one without a directory. */
+    private static final int TIER_OTHER = 0;
 
     public MediaBucket(Context context) {
         this.context = context;
@@ -54,6 +62,24 @@
 
     public interface BucketThumbnailListener {
         void onThumbnail(Bitmap bitmap, ImageMediaItem imageMediaItem);
+    }
+
+    /**
+     * Everything the bucket order needs, worked out once per bucket before sorting so that the
+     * comparator sees the same values on every call.
+     */
+    private static class BucketRank {
+        final String bucketId;
+        final int tier;
+        final long latestDateTaken;
+        final String directory;
+
+        BucketRank(String bucketId, int tier, long latestDateTaken, String directory) {
+            this.bucketId = bucketId;
+            this.tier = tier;
+            this.latestDateTaken = latestDateTaken;
+            this.directory = directory;
+        }
     }
 
     /**
@@ -106,6 +132,23 @@
     }
 
     /**
+     * Tier of a directory for display order. The contains checks are case-sensitive; a null
+     * directory is TIER_OTHER.
+     */
+    private static int tierOf(String directory) {
+        if (directory == null) {
+            return TIER_OTHER;
+        }
+        if (directory.contains("DCIM") && directory.contains("Camera")) {
+            return TIER_CAMERA;
+        }
+        if (directory.contains("DCIM")) {
+            return TIER_DCIM;
+        }
+        return TIER_OTHER;
+    }
+
+    /**
      * Largest dateTaken among the bucket's items; 0 for an unknown or empty bucket.
      */
     public long getLatestDateTaken(String bucketId) {
@@ -120,44 +163,69 @@
         return date;
     }
 
+    /**
+     * Buckets ordered by tier (Camera under DCIM, then other DCIM, then the rest), then newest
+     * date taken first, then directory and bucket id ascending with nulls last.
+     */
     public List<List<ImageMediaItem>> getSortedBuckets() {
-        Set<Map.Entry<String, List<ImageMediaItem>>> entries = itemsByBucket.entrySet();
-        List<Map.Entry<String, List<ImageMediaItem>>> entryList = new ArrayList<Map.Entry<String, List<ImageMediaItem>>>(entries);
-        Collections.sort(entryList, new Comparator<Map.Entry<String, List<ImageMediaItem>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<ImageMediaItem>> lhs, Map.Entry<String, List<ImageMediaItem>> rhs) {
-                // Comparing rhs against lhs gives descending order, so the highest key comes
-                // first.
-                return Long.valueOf(getSortKey(rhs.getKey())).compareTo(getSortKey(lhs.getKey()));
-            }
-        });
-        List<List<ImageMediaItem>> sortedList = new ArrayList<List<ImageMediaItem>>();
-        for (Map.Entry<String, List<ImageMediaItem>> e : entryList) {
-            sortedList.add(e.getValue());
+        List<BucketRank> ranks = new ArrayList<BucketRank>(itemsByBucket.size());
+        for (String bucketId : itemsByBucket.keySet()) {
+            String directory = getBucketDirectory(bucketId);
+            ranks.add(new BucketRank(bucketId, tierOf(directory), getLatestDateTaken(bucketId), directory));
+        }
+        Collections.sort(ranks, BUCKET_ORDER);
+        List<List<ImageMediaItem>> sortedList = new ArrayList<List<ImageMediaItem>>(ranks.size());
+        for (BucketRank rank : ranks) {
+            sortedList.add(itemsByBucket.get(rank.bucketId));
         }
         return sortedList;
     }
 
     public long getSortKey(String bucketId) {
-        long score = 0;
-        String directory = getBucketDirectory(bucketId);
-        if (directory == null) {
-            return getLatestDateTaken(bucketId);
-        }
-        if (directory.contains("DCIM")) {
-            // Fixed scores placed above realistic timestamps: a Camera folder under DCIM gets
-            // Long.MAX_VALUE and other DCIM folders get MAX_VALUE - 100. The contains checks are
-            // case-sensitive.
-            score = Long.MAX_VALUE - 100;
-        }
-        if (directory.contains("DCIM") && directory.contains("Camera")) {
-            score = Long.MAX_VALUE;
-        }
-        // A non-DCIM directory falls back to its newest date taken. Buckets with equal keys keep
-        // the order in which the HashMap listed them, because the sort is stable.
-        if (score == 0) {
-            score = getLatestDateTaken(bucketId);
-        }
-        return score;
+        // Fixed scores placed above realistic timestamps: a Camera folder under DCIM gets
+        // Long.MAX_VALUE and other DCIM folders get MAX_VALUE - 100. Any other bucket, and one
+        // without a directory, falls back to its newest date taken. getSortedBuckets does not
+        // sort by this score alone; it also breaks ties by date, directory and bucket id.
+        int tier = tierOf(getBucketDirectory(bucketId));
+        if (tier == TIER_CAMERA) {
+            return Long.MAX_VALUE;
+        }
+        if (tier == TIER_DCIM) {
+            return Long.MAX_VALUE - 100;
+        }
+        return getLatestDateTaken(bucketId);
+    }
+
+    private static final Comparator<BucketRank> BUCKET_ORDER = new Comparator<BucketRank>() {
+        @Override
+        public int compare(BucketRank lhs, BucketRank rhs) {
+            // Higher tier and newer date come first; the rest ascending so the order is total.
+            if (lhs.tier != rhs.tier) {
+                return lhs.tier > rhs.tier ? -1 : 1;
+            }
+            if (lhs.latestDateTaken != rhs.latestDateTaken) {
+                return lhs.latestDateTaken > rhs.latestDateTaken ? -1 : 1;
+            }
+            int byDirectory = compareNullsLast(lhs.directory, rhs.directory);
+            if (byDirectory != 0) {
+                return byDirectory;
+            }
+            return compareNullsLast(lhs.bucketId, rhs.bucketId);
+        }
+    };
+
+    /**
+     * Case-insensitive first, exact comparison when that reports equal; null sorts after any
+     * string and two nulls are equal.
+     */
+    private static int compareNullsLast(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
     }
 }
